The font look-up in getTypeface is harder to follow than its job requires. The system default is chosen in two separate branches, the typeface map is queried twice per hit and has a clean-up step for null entries that are never stored, and finding the raw resource adds another level of nesting. Please simplify it so that the fallback is decided in one place and the cache check reads as a single question. Callers must notice nothing: the same font name and style must give the same typeface as today, and failed loads must still not be cached.

The present look-up first splits on the font name. A null or empty name takes the system default straight away. Any other name goes into an else branch that builds a resource name, consults the map, possibly loads from raw resources, and then ends with its own call to getSystemDefault when nothing was found. The same fallback with the same arguments therefore stands at both ends of one if/else, and a reader has to compare the two to see that they agree.

The map check is also longer than the question it answers. It asks containsKey, then get, then tests the result for null and removes the key if so. The only put in this code sits behind a typeface != null check, so a null value does not arise from it. Even if one did, a plain get would return null, the load would run again, and a successful load would overwrite the entry. The removal changes no result, so a single get says everything. Since the map is private, I want its comment to state that it holds no null values, because the short form reads best with that rule written down.

The third knot is the resource identifier. getTypeface calls getIdentifier, tests for 0, and only then calls getTypefaceFromRessource, which adds a nesting level around the load and the put. The look-up does not care why a load produced nothing; it treats an unknown resource and a failed extraction alike. getTypefaceFromRessource already documents null as its answer when extraction fails, so letting it take the resource name and return null for an unknown resource fits the contract it has.

I considered pulling the whole cached look-up into a new private method with early returns. It would read well, but it would move nearly every line of the branch and spread the locking assumption over one more method. Inverting the name check and keeping the flow inside the synchronized block achieves the same with less movement. Once the condition is fontName != null && fontName.length() > 0, both the unnamed case and the failed case arrive at one typeface == null test placed after the branch.

Take the name "title" with style "bold", with no raw resource called title_bold. Today containsKey is false, getIdentifier gives 0, the load is skipped, and the inner fallback calls getSystemDefault with "bold". Afterwards get returns null, getTypefaceFromRessource returns null on the 0 identifier, nothing is put in the map, and the single fallback makes the same call with the same style. If the resource does exist and loads, the typeface is stored under "title_bold" in both versions, and the next call finds it in the map.

Now take an empty name with a null style. The style has already become the font_style_normal string before the name is examined, and that order has to stay. Today the first branch calls getSystemDefault with that string. Afterwards the named branch is skipped, typeface is still null, and the shared fallback makes the identical call. No resource name such as "_normal" may ever be built for an unnamed font, which is why the condition has to reject both null and the empty string.

The identifier check must come first inside getTypefaceFromRessource, before the cache directory is touched, so that an unknown font still costs no file work. Its parameter and return comments have to change as well, since null now also means that no raw resource carries the name. The public signatures stay put: the typeface text views and buttons pass a font and a style, and CustomTextAppearanceSpan assigns the result to a non-null Typeface, so the final fallback has to keep covering every path.

A test should pin down four cases: an unnamed font, a name without a resource, a font that loads, and a second request for that font returning the same instance. A load that fails once and succeeds on the next call is also worth covering, because it shows that failures are not remembered. Comparing the unnamed and missing cases for the bold style would confirm that both still end at the same default.

@@ -26,7 +26,7 @@
     private static final Object M_LOCK = new Object();
 
     /**
-     * Hash map for typefaces.
+     * Hash map for typefaces, keyed by resource name. It never holds null values.
      */
     private static final HashMap<String, Typeface> TYPEFACE_HASH_MAP = new HashMap<>();
 
@@ -67,44 +67,25 @@
                 // a style suffix.
                 fontStyle = context.getString(R.string.font_style_normal);
             }
-            if (fontName == null || fontName.length() == 0) {
-                // default system font is needed for this font
-                typeface = getSystemDefault(context, fontStyle);
-            } else {
+            if (fontName != null && fontName.length() > 0) {
                 // determine the resource name
                 String resourceName = fontName + "_" + fontStyle;
                 // check if it is already in the hash map
-                if (TYPEFACE_HASH_MAP.containsKey(resourceName)) {
-                    // this one has been added in memory
-                    typeface = TYPEFACE_HASH_MAP.get(resourceName);
-                    // A key mapped to null is dropped so the font is loaded again below.
-                    if (typeface == null) {
-                        TYPEFACE_HASH_MAP.remove(resourceName);
+                typeface = TYPEFACE_HASH_MAP.get(resourceName);
+                if (typeface == null) {
+                    // if its not already existing, load the font from the raw res folder
+                    typeface = getTypefaceFromRessource(context, resourceName);
+                    // Failed loads are not cached, so each later call tries the load again.
+                    if (typeface != null) {
+                        // add the new font into the hash table, since it has been added
+                        TYPEFACE_HASH_MAP.put(resourceName, typeface);
                     }
                 }
-                if (typeface == null) {
-                    // if its not already existing, load the font from the raw res folder
-                    int resourceId = context.getResources()
-                            .getIdentifier(resourceName, "raw", context.getPackageName());
-                    // getIdentifier returns 0 when no raw resource has this name. For example,
-                    // font "title" with style "bold" is looked up as the raw resource
-                    // "title_bold".
-                    if (resourceId != 0) {
-                        typeface = getTypefaceFromRessource(context, resourceId);
-                        // Failed loads are not cached, so each later call tries the extraction
-                        // again.
-                        if (typeface != null) {
-                            // add the new font into the hash table, since it has been added
-                            TYPEFACE_HASH_MAP.put(resourceName, typeface);
-                        }
-                    }
-                }
-                // The method never returns null: a missing or unloadable font falls back to a
-                // system default.
-                if (typeface == null) {
-                    // still no font, force and return the system default font
-                    typeface = getSystemDefault(context, fontStyle);
-                }
+            }
+            // The method never returns null: an unnamed, missing or unloadable font falls back
+            // to a system default.
+            if (typeface == null) {
+                typeface = getSystemDefault(context, fontStyle);
             }
         }
 
@@ -132,11 +113,18 @@
      * Get the Typeface from a given resource.
      *
      * @param context      app context
-     * @param resourceId   the resource id for the font
-     * @return the typeface created from the extracted file, or null if extraction failed
+     * @param resourceName the name of the raw resource for the font, e.g. "title_bold"
+     * @return the typeface created from the extracted file, or null if there is no raw resource
+     * with this name or extraction failed
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    private static Typeface getTypefaceFromRessource(Context context, int resourceId) {
+    private static Typeface getTypefaceFromRessource(Context context, String resourceName) {
+        int resourceId = context.getResources()
+                .getIdentifier(resourceName, "raw", context.getPackageName());
+        // getIdentifier returns 0 when no raw resource has this name.
+        if (resourceId == 0) {
+            return null;
+        }
         // android allows only to use a font via filename, so its necessary to create
         // a temporary file and load the font from filesystem
         File cacheDir = context.getCacheDir();
